When a page asks for permissions and some are missing, it is told false at once, while the user is probably still looking at the system dialog. If the user then allows everything, the page never hears about it and stays stuck on the refusal until it asks again.

Please make the page learn of the grant. The immediate false has to stay. Once the user comes back to the screen with all requested permissions in place, the same JavaScript function should be called a second time with true. If something is still refused, no further call is made, and no extra dialog may appear.

The present flow gives exactly one answer per check. On the UI thread, run() asks permissionFlag for a boolean and hands it straight to callback. permissionFlag only delegates to CheckPermissionUtils.checkedPermission with the permission array, a request code and the activity. The request code tells me that this helper probably opens the system dialog when something is missing and returns false without waiting for the user. So the false the page receives really means "not yet", but nothing ever corrects it.

Take a page whose callback is cb and a user who has not yet granted the camera. Under the present lines the web view evaluates javascript:cb('false') and that is the end of it, even if the user taps allow a second later. Under the new lines cb('false') still runs first, and when the activity resumes with every permission held, javascript:cb('true') follows. If the permissions are there from the start, cb('true') runs once, and the follow-up is never set up because it belongs to the else branch only.

The obvious route for the late answer is onRequestPermissionsResult in the host activity. WebViewActivity and TodoWebViewActivity both register a new H5PermissionConsumer inline under "checkPermission", without keeping a reference to it at that point, so each would need its own forwarding code, and so would any later host. I prefer the consumer to find out for itself. Application.ActivityLifecycleCallbacks gives it that: a permission dialog pauses the activity underneath, and dismissing the dialog resumes it. By then the system has already recorded the user's choice.

Another option is to hold back the false until the dialog is answered, so that the page gets a single final answer. That would alter what pages get today, since some may rely on the quick reply to show a hint or a disabled button. It would also leave the page with no answer at all if the activity never resumes. Keeping the first answer and following it with at most one true is the compatible choice. A page has to tolerate its function being called twice for one check, which the request states openly.

On return I must not go through checkedPermission again. If it does request what is missing, a user who refuses would get another dialog, whose dismissal leads to another resume, and so on. A passive lookup is needed instead. Context.checkPermission with the app's own pid and uid does that, works on every platform level, and needs no support library. allGranted walks the array and returns false at the first permission that is not PERMISSION_GRANTED, so granting storage but refusing the camera counts as refused and sends nothing further.

The resume alone is not a safe trigger. The check is posted through runOnUiThread, so it may run while the activity is not in front, and then the first resume can arrive before the dialog has even covered the screen. I therefore remember that a pause has been seen since the check and ignore any resume before that. On the first resume after a pause the watcher unregisters itself and looks once. It also compares the activity it is told about with its own, because the application reports every activity in the process.

The watcher does not know why the activity was paused. If no dialog appears and the user goes to the system settings, allows everything and returns, the page gets its true as well. I consider that correct, because it reports the state the page asked about. If the user leaves and returns without granting, the watcher ends silently and the next change is only noticed when the page asks again.

The function name needs care. callback reads getH5Callback at the moment it runs, and that value probably belongs to the most recent event. Between the false and the later true the page may have sent another event with a different callback, so reading it on resume could call the wrong function. I read the name when the watch starts and keep it with the watch. For that the script building moves into a small helper that takes the name as a parameter. The public callback method keeps its signature, its null check and the script it produces.

Registering with the application means the application holds the watcher, and through it the activity and the web view. That would leak a screen closed while a check is pending, so the watch also ends when its activity is destroyed. An activity that is already destroyed when the posted code runs would never send that event, hence the isDestroyed test before starting. A null web view is skipped too, as callback does nothing with one and there is nobody to tell.

Two checks made before the user answers give two watchers, each with its own name and its own permission array. Both may report true on the same resume, which is right, since each check was answered false separately. One thing still has to be checked in the hosts: whether they pause web view timers in onPause, because the script may then only run once they are resumed.

A test should pin down the sequence: false on a missing permission, nothing on a resume without a prior pause, one true after pause and resume with everything granted, and none on a second round. It should also cover a partial grant, a callback name that changes in between, events from another activity, and the unregistering on destroy. The case that is granted from the start should keep producing exactly one call.

@@ -2,13 +2,19 @@
  * Checks runtime permissions when the page asks and reports the result back to JavaScript. The
  * permission type in the params picks one of two permission sets, each with its own request code.
  * The check runs on the UI thread, and its boolean is passed as a quoted string to the callback
- * function named by getH5Callback, on the web view given as target. Unknown or missing types do
- * nothing but still report consumed, and only an exception while parsing returns false.
+ * function named by getH5Callback, on the web view given as target. After a false, the permissions
+ * are looked up once more when the activity comes back from a pause, and a true follows if all of
+ * them are granted by then. Unknown or missing types do nothing but still report consumed, and
+ * only an exception while parsing returns false.
  */
 package com.zalderix.gangxin.common.h5;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -65,7 +71,8 @@
     /**
      * The work is posted to the UI thread because WebView calls such as evaluateJavascript belong
      * there. A target that is not a WebView fails the cast inside the Runnable, not in
-     * consumeImpl.
+     * consumeImpl. A false is followed up, because the user may still be answering the dialog when
+     * it is reported.
      */
     private void requestPermission(final Activity activity, final Object target, final String[] permissions, final int requestCode) {
         activity.runOnUiThread(new Runnable() {
@@ -78,6 +85,9 @@
                     callback(webView1, true);
                 } else {
                     callback(webView1, false);
+                    if (webView1 != null && !activity.isDestroyed()) {
+                        watchForGrant(activity, webView1, permissions);
+                    }
                 }
             }
         });
@@ -85,11 +95,15 @@
 
     public void callback(WebView webView1, boolean result) {
         if (webView1 != null) {
-            // If getH5Callback returns cb, this builds javascript:cb('true'). The null second
-            // argument discards the script's return value.
-            webView1.evaluateJavascript("javascript:" +
-                    getH5Callback() + "('" + result + "')", null);// 通过js代码调用
+            report(webView1, getH5Callback(), result);
         }
+    }
+
+    private static void report(WebView webView, String callbackName, boolean result) {
+        // If callbackName is cb, this builds javascript:cb('true'). The null second argument
+        // discards the script's return value.
+        webView.evaluateJavascript("javascript:" +
+                callbackName + "('" + result + "')", null);// 通过js代码调用
     }
 
     /**
@@ -99,4 +113,60 @@
     private boolean permissionFlag(Activity activity, String[] permissions, int requestCode) {
         return CheckPermissionUtils.checkedPermission(permissions, requestCode, activity);
     }
+
+    /**
+     * Waits for the activity to be paused, as it is under a permission dialog, and then resumed.
+     * Only a complete grant is reported at that point, since the page has already been told false.
+     * The wait ends there, or when the activity is destroyed.
+     */
+    private void watchForGrant(final Activity activity, final WebView webView, final String[] permissions) {
+        // Read now, because a later event may name another function.
+        final String callbackName = getH5Callback();
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean paused;
+
+            @Override
+            public void onActivityPaused(Activity other) {
+                if (other == activity) {
+                    paused = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+                if (other == activity && paused) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (allGranted(activity, permissions)) {
+                        report(webView, callbackName, true);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity other, Bundle state) { }
+            @Override public void onActivityStarted(Activity other) { }
+            @Override public void onActivityStopped(Activity other) { }
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle state) { }
+        });
+    }
+
+    /**
+     * Looks the permissions up without requesting them, so no dialog opens.
+     */
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
